The three history lists (menu, personal record, team record) are each built by a near-identical block. Each one turns the label/value pairs into rows, measures the first row and sets a fixed height from that measurement. Those blocks are copied almost line for line, so a change to the sizing rule or the row building has to be made three times, and a slip in one copy would leave one list sized differently from the others. Please consolidate the shared building and sizing so the lists look and behave exactly as they do now.

Today menuListView, myListView and teamListView each start the same way. Each creates a fresh ArrayList of historyObj and loops over a list of String pairs, calling getHistoryObj for every index. Each then wraps the result in a HistoryAdapter, finds its ListView, sets the adapter and asks that adapter for the view of row 0. That row is measured with UNSPECIFIED specs on both axes, and the full height is computed as the measured height plus 2, multiplied by getCount. Only the pair list, the ListView id and the fields that receive the results differ. The team list additionally caps the height at the gap to the back button before applying it.

The cause is simply that the sizing recipe was written out once per list. The measuring part is the fragile piece. It depends on getView being called with a null convert view and the parent list, on both specs being UNSPECIFIED, and on the constant 2 per row. Nothing ties the three copies together, so an adjustment to one does not reach the others.

I want two private helpers placed just before getHistoryObj. The first, buildHistoryList, takes the pair list and returns the historyObj rows in the same order, using getHistoryObj exactly as the loops do now. The second, measureFullHeight, takes a ListView whose adapter is already set, measures row 0 with the same specs and returns (measured height + 2) times getCount. The three list methods keep their own adapter creation, findViewById, setAdapter, requestLayout and click listeners. They just call the helpers instead of spelling the steps out.

I am deliberately not folding everything into one "build and size this list" method. The code suggests that option, because the blocks look so alike. But the team list has to apply its cap between computing the full height and setting the layout params. The three methods also assign different fields (menuList/menuAdapter/menuListView, and so on) and attach different click listeners. A single method would need either a hook for the cap or several return values. Returning the height as an int keeps the team method's getLocationOnScreen comparison untouched and readable. I also keep assigning menuList, myList, teamList and the adapter fields, since the rest of the class may read them.

The click listeners on myListView and teamListView are also identical. However, they are not part of the build-and-size duplication this task is about, so I leave them alone.

Order of operations must stay the same. measureFullHeight calls getAdapter, so it has to run after setAdapter, as each method does now. For the menu and personal lists the result goes straight into getLayoutParams().height, followed by the existing requestLayout. For the team list it goes into the local lvWrapperHeight. The existing cap comparison against backBtnLocation[1] - listLocation[1] then runs on that value unchanged. The lvItem and lvItemHeight locals disappear from all three methods because only the helper needs them.

Take the menu list with a measured row height of 40. Today it gets (40 + 2) * 2 = 84, because tempMenuList has two rows. With the helpers, buildHistoryList yields the same two rows ("今季の成績" and "レジェンドリスト" with empty records), and measureFullHeight returns (40 + 2) * 2 = 84 as well. For the team list with five rows and a measured height of 82, both versions compute 420. The cap then applies exactly as before: with the list at y 600 and the button at y 900, the height becomes 300 in both.

Edge cases carry over unchanged. getView(0, …) still assumes at least one row. That holds because the menu pairs are fixed, and setRecord always adds ten personal rows and five team rows. The same assumption is noted in the helper's comment. The helpers are called on every focus change, like the old blocks, so rebuilding the adapters each time is unaffected. The existing comment in myListView says it follows the same build-and-size steps as menuListView. It stays true, now literally, because both call the same helpers.

A test should pin the observable sizes rather than the structure. It should launch the activity, let the window gain focus, and check three things. The menu list's layout height should equal (row height + 2) * 2, and the personal list's should use 10 rows. The team list's height should be the smaller of (row height + 2) * 5 and the distance to the back button. A check that each list's adapter holds the expected titles in order would also catch any slip in buildHistoryList.

Nothing outside these methods needs to change. No new imports are needed, since ListView, View, MeasureSpec and ArrayList are already imported. No public names change either: menuListView, myListView, teamListView and getHistoryObj keep their signatures. The other screens that launch this activity see the same layout and behaviour.

@@ -277,6 +277,29 @@
 	}
 	
 	/**
+	 * Turns {title, record} pairs into historyObj rows, one per pair and in the same order.
+	 */
+	private ArrayList<historyObj> buildHistoryList(ArrayList<String[]> rows) {
+		ArrayList<historyObj> list = new ArrayList<historyObj>();
+		for(int i = 0; i < rows.size(); i++){
+			list.add( getHistoryObj( i, rows ) );
+		}
+		return list;
+	}
+	
+	/**
+	 * Measures the first row of the list's adapter and returns the height that shows every row,
+	 * adding 2 to each row's measured height; the adapter has to be set and hold at least one row.
+	 */
+	private int measureFullHeight(ListView listView) {
+		View lvItem = listView.getAdapter().getView( 0, null, listView );
+		lvItem.measure(
+		    MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED),
+		    MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED));
+		return (lvItem.getMeasuredHeight() + 2) * listView.getCount();
+	}
+	
+	/**
 	 * Copies the {title, record} pair at index row into a new historyObj; row has to be a valid
 	 * index, and each pair needs at least two entries.
 	 */
@@ -298,24 +321,14 @@
 		tempMenuList.add(new String[] { "今季の成績","" });
 		tempMenuList.add(new String[] { "レジェンドリスト","" });
 		
-		menuList = new ArrayList<historyObj>();
-		for(int i = 0; i < tempMenuList.size(); i++){
-			menuList.add( getHistoryObj( i, tempMenuList ) );
-		}
+		menuList = buildHistoryList(tempMenuList);
 		
 		menuAdapter = new HistoryAdapter(this.getApplicationContext(), menuList);
 		menuListView = (ListView) findViewById(R.id.menuListView);
 		menuListView.setAdapter(menuAdapter);
 		
 		//高さを決定
-		View lvItem = menuListView.getAdapter().getView( 0, null, menuListView );
-		lvItem.measure(
-		    MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED),
-		    MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED));
-
-		int lvItemHeight = lvItem.getMeasuredHeight();
-		int lvWrapperHeight = (lvItemHeight + 2) * menuListView.getCount();
-		menuListView.getLayoutParams().height = lvWrapperHeight;
+		menuListView.getLayoutParams().height = measureFullHeight(menuListView);
 		menuListView.requestLayout();
 		
 		//ListViewの行クリック処理
@@ -340,24 +353,14 @@
 	public void myListView() {
 		// Same build-and-size steps as menuListView, over myRecordArray; its rows do nothing but
 		// close the alert.
-		myList = new ArrayList<historyObj>();
-		for(int i = 0; i < myRecordArray.size(); i++){
-			myList.add( getHistoryObj( i, myRecordArray ) );
-		}
+		myList = buildHistoryList(myRecordArray);
 		
 		myAdapter = new HistoryAdapter(this.getApplicationContext(), myList);
 		myListView = (ListView) findViewById(R.id.myListView);
 		myListView.setAdapter(myAdapter);
 		
 		//高さを決定
-		View lvItem = myListView.getAdapter().getView( 0, null, myListView );
-		lvItem.measure(
-		    MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED),
-		    MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED));
-
-		int lvItemHeight = lvItem.getMeasuredHeight();
-		int lvWrapperHeight = (lvItemHeight + 2) * myListView.getCount();
-		myListView.getLayoutParams().height = lvWrapperHeight;
+		myListView.getLayoutParams().height = measureFullHeight(myListView);
 		myListView.requestLayout();
 
 		//ListViewの行クリック処理
@@ -370,23 +373,14 @@
 			}});
 	}
 	public void teamListView() {
-		teamList = new ArrayList<historyObj>();
-		for(int i = 0; i < teamRecordArray.size(); i++){
-			teamList.add( getHistoryObj( i, teamRecordArray ) );
-		}
+		teamList = buildHistoryList(teamRecordArray);
 		
 		teamAdapter = new HistoryAdapter(this.getApplicationContext(), teamList);
 		teamListView = (ListView) findViewById(R.id.teamListView);
 		teamListView.setAdapter(teamAdapter);
 		
 		//高さを決定
-		View lvItem = teamListView.getAdapter().getView( 0, null, teamListView );
-		lvItem.measure(
-		    MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED),
-		    MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED));
-
-		int lvItemHeight = lvItem.getMeasuredHeight();
-		int lvWrapperHeight = (lvItemHeight + 2) * teamListView.getCount();
+		int lvWrapperHeight = measureFullHeight(teamListView);
 
 		int[] listLocation = {0,0};
 		teamListView.getLocationOnScreen(listLocation);
